Refreshing a profile that is already on screen reloads the avatar and the background image every time, even when nothing about them has changed. Each successful response starts both image loads again, so on a refresh the pictures can blink or briefly go blank for no reason. I'd like a repeated response for the same profile to leave the avatar alone unless its tx_id changed. The background should stay unless the user's vip state moves between zero and non-zero. The nickname, tags, level view, fragments and menu should still update exactly as they do today.

Today, whenever a response comes back with isRet true, handlePersonalMain builds the avatar URL from getTx_id with getCutImageUrl and hands it to ImageLoadUtil.display. It then picks one of two background drawables from getVip and displays that too. Nothing checks whether the screen is already showing the same images. The subscriber works out everything from the new response alone and never looks at what it applied last time.

That is fine the first time the screen opens, but it is wasteful whenever the same profile is loaded again into the same PersonalActivity. The repeated display calls restart both image requests, so the views can blink or clear for a moment even though the URL and drawable have not changed. The text parts (nickname, tags, level) are cheap to set again and do not flicker in the same way, so the images are where the problem is.

The information needed to tell "changed" from "unchanged" is already at hand. The method ends by storing the response in activity.personalInfo, so when the next response arrives that field still holds the one applied before. It is assigned the response directly, so it is probably declared as PersonalMainApi. I capture it as previous at the top of the success branch, before anything else runs. It is null on the first successful load, and a failed response never overwrites it.

For the avatar, the only input that varies per response is getTx_id; the size 200 by 200 and the other arguments are fixed. So the avatar has to be loaded when there is no previous response or when the tx_id differs. I compare with a small null-safe equality helper that takes Object, so it works whether tx_id is a string or a boxed number, and a null tx_id on both sides counts as the same.

For the background, only two drawables are ever chosen: profile_background when getVip is 0, personal_vip_background for any other value. The exact vip number therefore does not matter for the picture; only whether it is zero does. The background must reload when there is no previous response or when the "is zero" test differs between previous and current. A move from 2 to 5 keeps the vip background, while a move from 0 to 3 switches it.

The level view must not be tied to that decision. setLevelView and setLevelWithVipView take getUser_level, which can change independently of the vip state, so both branches keep calling them every time. Only the ImageLoadUtil.display call inside each branch is wrapped in the reload check. The check is worked out once before the if so both branches use the same answer.

I considered moving the comparison into the activity, or rebuilding fewer fragments as well. But initFragments has its own meaning that I would have to check first, and the comment already warns that anything it reads from personalInfo sees the previous value. Touching it goes beyond what is asked. The image decision belongs to this subscriber, because it is the one that applies the response to the views. I also keep the order intact: personalInfo is still assigned after initFragments, the menu is still revealed last, and the failure branch still only calls showMessage. The header comment, which says the avatar and background are loaded on success, needs to say they are loaded when they changed.

One edge case is a first image load that failed on the network side. With the new check, a refresh carrying the same tx_id will not ask ImageLoadUtil again, so the stale view stays until the screen is reopened. I accept that trade-off for now: the aim is to stop needless reloads, and a recreated activity starts with personalInfo null and loads everything. Another case is a response where isRet is false. It changes nothing here, so the following successful response still compares against the last good one.

To make this concrete: on the first load previous is null, so with tx_id "a1" and vip 0 both the old and new code display the avatar and profile_background and call setLevelView. A refresh with the same "a1" and vip 0 now differs. The old code displays both images again, while the new code displays neither but still sets the nickname, tags and level view. A refresh with "a1" and vip 3 keeps the avatar and switches to personal_vip_background with setLevelWithVipView. One with "b2" and vip 3 after that reloads only the avatar.

A test should drive the subscriber twice against the same activity. It should check that the second identical response makes no display call for either image but still updates the nickname and level view. It should also check that changing only tx_id reloads only the avatar, that moving vip between two non-zero values reloads nothing, and that moving vip between zero and non-zero reloads only the background.

@@ -1,6 +1,7 @@
 /*
  * Applies the profile response to PersonalActivity's views. On success it reveals the bottom bar
- * for other users, updates the friend button, and loads the avatar and background. It also sets
+ * for other users, updates the friend button, and loads the avatar and background when they differ
+ * from the previously applied response (or on the first load). It also sets
  * the nickname, tags and level, builds the tab fragments, stores the response as personalInfo and
  * shows the menu. On failure it shows the server message, and the loading dialog is dismissed on
  * completion or shows the error.
@@ -48,6 +49,10 @@
 
     public void handlePersonalMain(PersonalMainApi api) {
         if (api.isRet()) {
+            // The response applied before this one, or null on the first load. It decides whether
+            // the avatar and background have to be loaded again.
+            PersonalMainApi previous = activity.personalInfo;
+
             // The bottom actions and divider appear only when viewing someone else's profile.
             if (!activity.userId.equals(AppConfig.getInstance().getUid())) {
                 activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -55,9 +60,13 @@
             }
 
             activity.updateFriendButton(api);
-            // The avatar is requested as a 200 by 200 cut of the tx_id image.
-            String avatar_url = UrlUtils.getCutImageUrl(MainApplication.getAppContext(), R.string.comm_cut_img_url, api.getTx_id(), 200, 200, false);
-            ImageLoadUtil.display(activity, avatar_url, activity.avatarView);//头像
+            // The avatar is requested as a 200 by 200 cut of the tx_id image. It is loaded again
+            // only when there is no earlier response or the tx_id changed, so refreshing the same
+            // profile does not make the avatar flicker.
+            if (avatarChanged(previous, api)) {
+                String avatar_url = UrlUtils.getCutImageUrl(MainApplication.getAppContext(), R.string.comm_cut_img_url, api.getTx_id(), 200, 200, false);
+                ImageLoadUtil.display(activity, avatar_url, activity.avatarView);//头像
+            }
             activity.userName = api.getNick();
             activity.nickView.setText(api.getNick());//昵称
             // Tags are shown only when pm is neither -2 nor 0; every other value shows them.
@@ -67,12 +76,19 @@
                 activity.tagFlagLayout.hideTags();
             }
             // vip 0 selects the plain background and level view; any other value selects the vip
-            // background and the level-with-vip view.
+            // background and the level-with-vip view. The level view is always set, but the
+            // background is loaded again only when there is no earlier response or the vip state
+            // moves between zero and non-zero.
+            boolean reloadBackground = backgroundChanged(previous, api);
             if (api.getVip() == 0) {//普通会员
-                ImageLoadUtil.display(activity.getActivityContext(), R.drawable.profile_background, activity.backgroundImage);
+                if (reloadBackground) {
+                    ImageLoadUtil.display(activity.getActivityContext(), R.drawable.profile_background, activity.backgroundImage);
+                }
                 activity.levelFlagLayout.setLevelView(api.getUser_level());
             } else {
-                ImageLoadUtil.display(activity.getActivityContext(), R.drawable.personal_vip_background, activity.backgroundImage);
+                if (reloadBackground) {
+                    ImageLoadUtil.display(activity.getActivityContext(), R.drawable.personal_vip_background, activity.backgroundImage);
+                }
                 activity.levelFlagLayout.setLevelWithVipView(api.getUser_level());
             }
 
@@ -89,4 +105,24 @@
             activity.showMessage(api.getMsg());
         }
     }
+
+    /**
+     * The avatar has to be loaded on the first load, and afterwards only when the tx_id differs
+     * from the one already shown.
+     */
+    private boolean avatarChanged(PersonalMainApi previous, PersonalMainApi api) {
+        return previous == null || !sameValue(previous.getTx_id(), api.getTx_id());
+    }
+
+    /**
+     * The background depends only on whether vip is zero, so it has to be loaded on the first load
+     * and whenever that test gives a different answer than for the previous response.
+     */
+    private boolean backgroundChanged(PersonalMainApi previous, PersonalMainApi api) {
+        return previous == null || (previous.getVip() == 0) != (api.getVip() == 0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
